Looking up tags by class gives one flat run of tags. A caller cannot tell which type in the hierarchy each tag came from, and when an interface is reached both directly and through a superclass, its tags show up twice. Anyone who wants to present tags under the type they belong to cannot do so from that result.

Please let callers ask, for a class, which tagged types apply to it, with each type's name and tags, every type listed once and in the existing lookup order. Types without tags registered should be left out. The existing lookups must keep their results, repeats included.

The class lookup today builds an empty list and hands it to addTagsForClass, which appends the tags of the class, then recurses into each interface, then into the superclass. Only the tags travel through that recursion. The alias used to fetch them is computed, passed to getTags and dropped, so by the time the caller holds the result there is nothing left that says where one type's tags end and the next one's begin.

The repeats come from the same walk. It keeps no record of the types it has already been to, and its comment says so openly: if B extends A and both implement I, I's tags are added twice. That is documented behaviour, so I treat it as something callers may rely on, not as a mistake to correct. What is missing is a second way of asking, one that answers with types instead of loose tags.

The model already has the right shape for the answer. Tags are stored per type in EntityTags groups, and I know the XStream configuration maps such a group with its entityType and its tags. Returning those groups gives a caller both the name and the tags without a new result class. I considered returning a map from name to tag list, but that would rebuild a pairing the group already holds.

A de-duplicated flat list would be the smaller step, yet it would only solve half the need, because the origin of each tag would still be lost. Removing duplicates by comparing tags would also be the wrong test: two different types may legitimately carry tags that look alike, and whether EntityTag defines equality is something I would have to check. Visiting each alias once avoids the question entirely.

So I want the walk to collect aliases and leave the fetching to its callers. addAliasesForClass takes a Collection of strings, and the collection passed in decides about repeats. getTags(Class) passes an ArrayList, keeps every occurrence and then appends the tags for each alias in turn, which is the same sequence as now. getTagGroups passes a LinkedHashSet, which keeps the first occurrence and its position. One traversal serves both, so the two answers cannot drift apart in order. The alternative, a second recursive method with its own visited check, would duplicate the ordering rule.

Take B extends A with both implementing I, and one tag registered for each: b1, a1 and i1. The present walk reaches B, I, A, I and Object, and getTags(B.class) gives b1, i1, a1, i1. With the new code the alias list is B, I, A, I, Object and the result is again b1, i1, a1, i1, since Object has no tags. getTagGroups(B.class) reduces the aliases to B, I, A, Object and returns three groups: B with b1, I with i1 and A with a1. If only I is registered, getTags still yields i1 twice while the new method yields the single group for I.

Aliases are simple names, so two types with the same simple name from different packages resolve to one group. In the flat lookup both contribute that group's tags, as they do today. In the grouped lookup the set holds the name once, so the group is returned once. That is the sensible outcome, because it really is one group, and it is also why I track aliases instead of Class objects: tracking classes would return the same group twice in that case.

Fetching a group needs the same care as getTags(String), because tagsByClass can be null. I put that check into findGroup, which returns null when there is no map or no entry, and let getTags(String) use it. An unknown alias still gives the immutable empty list there, and a known one still gives the group's own list. Before any tag is added, getTagGroups returns an empty list. The groups it hands out are the model's own objects, in line with how getTags(String) exposes the backing list, and the comment on the method says so. I add no field, since the model is read through XStream and its stored form should stay as it is.

I know that one caller passes a class to getTags and falls back to an empty list when it has no model; the signature it uses stays put. Tests should pin the diamond case for both lookups, including the repeated i1 in the flat one, the order B, I, A in the grouped one, the omission of types with no registered tags, an empty result from a fresh model, and a single group when two types in the hierarchy share a simple name.

@@ -3,12 +3,16 @@
  * The map and each type's group are created on the first addTag for that type, so lookups before
  * any tag is added return an empty list. Lookup by Class gathers the tags of the class itself,
  * then of its interfaces, then of its superclass chain. Each type is matched by its simple name.
+ * The same walk can also answer with the groups themselves, each listed once, for callers that need
+ * to know which type a tag belongs to.
  */
 package com.cyrilia.trilogy.micro.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,28 +36,52 @@
     public List<EntityTag> getTags(String classAlias) {
         // Returns the group's own backing list when the alias is known, and an immutable empty
         // list otherwise.
-        return tagsByClass != null && tagsByClass.containsKey(classAlias) ? tagsByClass.get(classAlias).getTags() : Collections.<EntityTag>emptyList();
+        EntityTags group = findGroup(classAlias);
+        return group != null ? group.getTags() : Collections.<EntityTag>emptyList();
     }
 
     public Iterable<EntityTag> getTags(Class<?> cls) {
+        List<String> aliases = new ArrayList<>();
+        addAliasesForClass(cls, aliases);
         List<EntityTag> tags = new ArrayList<>();
-        addTagsForClass(cls, tags);
+        for (String alias : aliases) {
+            tags.addAll(getTags(alias));
+        }
         return tags;
     }
 
     /**
-     * Visits the class, then each interface depth-first, then the superclass, adding tags in that
-     * order. A type reached by more than one path adds its tags each time. For example, if B
-     * extends A and both implement I, then I's tags appear twice.
+     * Returns the tag groups that apply to the class, in the order in which getTags(Class) first
+     * reaches them. Each group is listed once and names its type through getEntityType(). Types
+     * without a group are left out. The groups are the model's own objects, not copies.
      */
-    private void addTagsForClass(Class<?> cls, List<EntityTag> tags) {
-        tags.addAll(getTags(getClassAlias(cls)));
+    public List<EntityTags> getTagGroups(Class<?> cls) {
+        Collection<String> aliases = new LinkedHashSet<>();
+        addAliasesForClass(cls, aliases);
+        List<EntityTags> groups = new ArrayList<>();
+        for (String alias : aliases) {
+            EntityTags group = findGroup(alias);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Visits the class, then each interface depth-first, then the superclass, adding aliases in
+     * that order. A type reached by more than one path adds its alias each time, so the given
+     * collection decides whether repeats are kept. For example, if B extends A and both implement
+     * I, then I's alias appears twice in a list but once in a set.
+     */
+    private void addAliasesForClass(Class<?> cls, Collection<String> aliases) {
+        aliases.add(getClassAlias(cls));
         for (Class<?> interfce : cls.getInterfaces()) {
-            addTagsForClass(interfce, tags);
+            addAliasesForClass(interfce, aliases);
         }
         Class<?> superclass = cls.getSuperclass();
         if (superclass != null) {
-            addTagsForClass(superclass, tags);
+            addAliasesForClass(superclass, aliases);
         }
     }
 
@@ -62,6 +90,13 @@
      */
     private String getClassAlias(Class cls) {
         return cls.getSimpleName();
+    }
+
+    /**
+     * Returns null when no tag has been added for the alias.
+     */
+    private EntityTags findGroup(String classAlias) {
+        return tagsByClass != null ? tagsByClass.get(classAlias) : null;
     }
 
     public static class EntityTags {
